Shot resolution in the turn controller assumes every attack touches at least one cell, and each cell only once. When a pattern changes no cell, nothing ever reports back, so the next turn is never scheduled. The turn has already been ended, so the game is stuck. When patterns overlap, or a cell is both revealed and shot, that cell is marked twice and counted twice towards the hand-over. Each cell should be resolved, marked and counted exactly once, and every attack should hand over the turn. Sounds, markers and delays should otherwise stay as they are.

An attack ends the local turn first, clears changedCells and fires the pattern. The pattern calls back shootCells or revealCells, and each of those appends every cell it is given to changedCells with no check. resolveShots then sets expectedShots to cells.size() and resets processedShots to zero. It marks each listed cell, plays one sound and shoots around newly sunk ships. Handing over the turn is left entirely to onShotResolved. That method counts callbacks, and only when the count equals expectedShots does it play ship_sinking, if needed, and schedule DelayedTurnTask. The fragment calls onShotResolved, probably once per marker it finishes showing.

The first hole is the empty case. If the pattern touches no cell, expectedShots is 0. The loop marks nothing, so no marker can ever report back, and onShotResolved is never called. The equality check that would schedule the next turn never runs. endTurn has already cleared the flag that lets the player attack, and no DelayedTurnTask is queued, so nothing moves again. The sound block still falls through to hit_water, so the player hears a splash and then the game hangs. How likely an empty pattern is depends on how the shot classes clip their areas at the board edge. The controller should not depend on that.

The second hole is duplicates. Take a pattern that shoots cell A and also reveals A and B, or two areas that overlap on A. Today changedCells holds A twice, expectedShots becomes 3, and A gets two explosion or water markers. If the fragment reports every marker call, the count still lines up, only with wasted work. If it reports once per cell, which is plausible when a second show on the same cell just restarts one animation, the count stops at 2 of 3 and the game stalls as in the empty case. The test that reads changedCells already turns it into a HashSet, which suggests duplicates were expected there and worked around rather than prevented.

I want to fix both at the source rather than in each consumer. I considered de-duplicating inside resolveShots only. But resolveRivalShots also walks changedCells, and the test inspects that list directly. A changedCells that holds each touched cell once, in the order first touched, is the simpler invariant. So shootCells and revealCells will both go through one private recorder that adds a cell only if the list does not already contain it. The board calls, shootCell and revealCell, still run every time, so the board sees exactly what it sees today. contains relies on BoardCell equality, which probably exists, given the test's use of a HashSet. Even if it were identity, the result would be no worse than now.

The order of recording does not decide how a cell is drawn, because resolveShots reads the board at resolve time. In the A example, A may be revealed first and shot second. It is recorded once on the reveal, and after the pattern it is shot on the board, so it resolves as a hit or a miss, never as a radar marker. That matches what the revealCells comment already promises.

For the empty case, I am moving the tail of onShotResolved, the ship_sinking sound with the 900 ms delay or a delay of 0 otherwise, plus scheduleNext, into one private finishing method. onShotResolved calls it when the count matches, exactly as it does now. resolveShots calls it itself when expectedShots is 0, after shootAroundSunkShips has run, so the board is complete before the Timer fires. An empty attack cannot really sink a ship, so in practice that path schedules with delay 0. Going through the shared method keeps the two paths from drifting apart if the delay rule changes later.

A stray onShotResolved after an empty attack pushes processedShots to 1 while expectedShots stays 0, so it cannot schedule a second turn. That is the same protection the equality check gives today.

I thought about turning onShotResolved into a greater-or-equal check, or scheduling from resolveShots whenever the count looks done. Both change the timing for normal shots, and both could double-schedule if callbacks arrive synchronously during the marking loop. If markers report synchronously, the last call in the loop already schedules. The zero check after the loop then sees expectedShots of, say, 2 and does nothing. The explicit zero check only touches the one case that is broken.

With the list de-duplicated, both resolve methods still classify cells the same way by hand: hit first, then shot, then revealed. The isShotAt comment even depends on that order. I am pulling this into a small private enum of hit, miss and revealed, with one classify method that keeps the hit-before-shot order. resolveShots then marks according to the outcome. resolveRivalShots sets anyHit on a hit and anyUnknown on a revealed cell, exactly as its current conditions do, so its sounds, including the explosion priority for a sunk ship, do not change. The isShotAt comment needs to say that classify checks it after the hit test, since resolveShots no longer calls it directly.

In the same spirit, shootAroundSunkShips collects neighbours with addAll for each sunk ship. Two ships sunk by one burst can share a corner neighbour, and that cell is then shot twice. I am making it add each neighbour once. These cells still bypass shootCells and never join changedCells or the count, as its comment says.

Comments to mend: the header gains that each cell is recorded once and that the next turn is scheduled at once when no cell changed. The changedCells field comment gains the once-per-cell order. The resolveShots comment gains the single marking and the empty hand-over. The onShotResolved comment now says the third call of three finishes the attack, and the 900 ms rule moves to the comment on the finishing method.

Here are two worked examples. For the overlap [A, A, B] with A a hit and B revealed: today expectedShots is 3, A gets two explosions, sonar plays, and the hand-over needs three callbacks. With the change, changedCells is [A, B], expectedShots is 2, A gets one explosion and B one radar marker, sonar still plays, and two callbacks hand over. For a pattern touching nothing: today hit_water plays and the game halts. With the change, hit_water still plays, and DelayedTurnTask is scheduled with delay 0.

Nothing a caller passes changes meaning. shootCells, revealCells, resolveShots, resolveRivalShots, shootAroundSunkShips and onShotResolved keep their signatures and visibility. The subclasses' calls to resolveRivalShots and shootAroundSunkShips get the same sounds and board effects. The only visible differences are fewer duplicate entries in changedCells and a turn that now always advances.

Tests should pin these cases down. Firing a pattern whose areas overlap should leave changedCells with no repeated cell, so its size equals the size of its HashSet. Shooting and then revealing the same cell should record it once. resolveShots with an empty list should schedule the next turn without any onShotResolved call, which a test subclass can observe through playTurn or a stubbed fragment. With two distinct cells, exactly two onShotResolved calls should schedule the turn, and one call should not.

@@ -2,9 +2,10 @@
  * Shared shot handling for both game modes. attack ends the local turn and fires a ShotPattern at
  * the opponent's board; the pattern calls back shootCells or revealCells, which record each
  * touched cell in changedCells. resolveShots then marks each cell, plays one sound and shoots
- * around newly sunk ships. onShotResolved counts shown cells, and when the count reaches the
- * number of changed cells a Timer runs DelayedTurnTask, which ends on the UI thread in the
- * subclass's playTurn.
+ * around newly sunk ships. Each cell is recorded once, however many times the pattern touches it.
+ * onShotResolved counts shown cells, and when the count reaches the number of changed cells, or
+ * at once when the pattern changed no cell, a Timer runs DelayedTurnTask, which ends on the UI
+ * thread in the subclass's playTurn.
  */
 package com.welvedor.battleship;
 
@@ -21,19 +22,27 @@
 	protected BaseGameFragment gameFragment;
 
 	/**
-	 * Cleared before each fire and filled only by shootCells and revealCells.
+	 * Cleared before each fire and filled only by shootCells and revealCells, each cell once in
+	 * the order it was first touched.
 	 */
 	protected List<BoardCell> changedCells = new ArrayList<BoardCell>();
 	private int expectedShots = 0;
 	private int processedShots = 0;
 	private boolean hasSunkShips = false;
+
+	/**
+	 * How a changed cell shows once the pattern has fired, read from the board after the shot.
+	 */
+	private enum CellOutcome {
+		HIT, MISS, REVEALED
+	}
 	
 	private void scheduleNext(long delay) {
 		new Timer().schedule(new DelayedTurnTask(this), delay);
 	}
 	
 	/**
-	 * True for any cell shot at, hit or not; resolveShots checks it only after the hit test.
+	 * True for any cell shot at, hit or not; classify checks it only after the hit test.
 	 */
 	private boolean isShotAt(Board board, BoardCell cell) {
 		return board.isShotAt(cell);
@@ -41,6 +50,20 @@
 
 	private boolean isHitAt(Board board, BoardCell cell) {
 		return board.isHitAt(cell);
+	}
+
+	/**
+	 * The hit test comes first because a hit cell is also shot at; a cell neither hit nor shot
+	 * was only revealed.
+	 */
+	private CellOutcome classify(Board board, BoardCell cell) {
+		if (isHitAt(board, cell)) {
+			return CellOutcome.HIT;
+		}
+		if (isShotAt(board, cell)) {
+			return CellOutcome.MISS;
+		}
+		return CellOutcome.REVEALED;
 	}
 	
 	public abstract void playTurn();
@@ -86,7 +109,11 @@
 		List<BoardCell> neighbors = new ArrayList<BoardCell>();
 		
 		for (Ship sunkShip : shipsSunk) {
-			neighbors.addAll(sunkShip.getNeighborCells());
+			for (BoardCell cell : sunkShip.getNeighborCells()) {
+				if (!neighbors.contains(cell)) {
+					neighbors.add(cell);
+				}
+			}
 		}
 		
 		for (BoardCell cell : neighbors) {
@@ -97,7 +124,8 @@
 	/**
 	 * A hit cell gets an explosion, a shot cell gets water, and a revealed-only cell gets a radar
 	 * marker. One sound covers the whole shot, by priority sonar, then hit_ship, then hit_water: a
-	 * hit plus a miss plays hit_ship.
+	 * hit plus a miss plays hit_ship. Each changed cell is marked and counted once, and a shot
+	 * that changed no cell hands over the turn at once, since no marker will report back.
 	 */
 	protected void resolveShots(List<Ship> shipsSunk, List<BoardCell> cells, Board board) {
 		boolean anyUnknown = false;
@@ -108,10 +136,12 @@
 		hasSunkShips = !shipsSunk.isEmpty();
 		
 		for (BoardCell cell : cells) {
-			if (isHitAt(board, cell)) {
+			CellOutcome outcome = classify(board, cell);
+			
+			if (outcome == CellOutcome.HIT) {
 				markHit(cell);
 				anyHit = true;
-			} else if (isShotAt(board, cell)) {
+			} else if (outcome == CellOutcome.MISS) {
 				markMiss(cell);
 			} else {
 				markRevealed(board, cell);
@@ -130,6 +160,10 @@
 		if (!shipsSunk.isEmpty()) {
 			shootAroundSunkShips(shipsSunk, board);
 		}
+		
+		if (expectedShots == 0) {
+			finishResolution();
+		}
 	}
 	
 	protected abstract boolean canAttack(BoardCell cell);
@@ -143,7 +177,7 @@
 	public void shootCells(List<BoardCell> shotCells, Board board) {
 		for (BoardCell cell : shotCells) {
 			board.shootCell(cell);
-			changedCells.add(cell);
+			recordChanged(cell);
 		}
 	}
 
@@ -156,9 +190,11 @@
 		boolean anyUnknown = false;
 		
 		for (BoardCell cell : cells) {
-			if (isHitAt(board, cell)) {
+			CellOutcome outcome = classify(board, cell);
+			
+			if (outcome == CellOutcome.HIT) {
 				anyHit = true;
-			} else if (!isShotAt(board, cell)) {
+			} else if (outcome == CellOutcome.REVEALED) {
 				anyUnknown = true;
 			}
 		}
@@ -186,6 +222,16 @@
 	public void revealCells(List<BoardCell> missedCells, Board board) {
 		for (BoardCell cell : missedCells) {
 			board.revealCell(cell);
+			recordChanged(cell);
+		}
+	}
+
+	/**
+	 * Notes a touched cell once, so overlapping areas or a cell both revealed and shot are
+	 * resolved, marked and counted a single time.
+	 */
+	private void recordChanged(BoardCell cell) {
+		if (!changedCells.contains(cell)) {
 			changedCells.add(cell);
 		}
 	}
@@ -200,22 +246,29 @@
 	}
 	
 	/**
-	 * With 3 changed cells, the third call schedules the next turn: after 900 ms with ship_sinking
-	 * if this attack sank a ship, otherwise at once.
+	 * With 3 changed cells, the third call finishes the attack and schedules the next turn.
 	 */
 	public void onShotResolved() {
 		++processedShots;
 		
 		if (expectedShots == processedShots) {
-			long delay = 0;
-			
-			if (hasSunkShips) {
-				SoundManager.play("ship_sinking");
-				delay = 900;
-			}
-			
-			scheduleNext(delay);
-		}
+			finishResolution();
+		}
+	}
+
+	/**
+	 * Schedules the next turn: after 900 ms with ship_sinking if this attack sank a ship,
+	 * otherwise at once.
+	 */
+	private void finishResolution() {
+		long delay = 0;
+		
+		if (hasSunkShips) {
+			SoundManager.play("ship_sinking");
+			delay = 900;
+		}
+		
+		scheduleNext(delay);
 	}
 
 	public boolean isTimerRunning() {
